Submitting the portal service permissions can give no feedback at first. The result of `SetPortalServicePermissionsUseCase` stays silent until every supported request has emitted something, so one slow request hides the fact that work is under way, although the documentation promises a loading state.

Callers should get `Resource.Loading` as soon as they start collecting, whenever at least one permission is supported, and it should not be repeated while nothing else has changed. When no permission is supported, the result should still be a plain success with no loading state before it. Success and error results, including the error order, stay as they are.

`execute` builds one flow per permission and merges the three with `combine`. A supported permission uses the gateway flow directly, and an unsupported one becomes `flowOf(Resource.Success(Unit))`. Because `combine` needs a first value from each input, the merged flow has nothing to say until the slowest request has emitted once. The KDoc promises `Resource.Loading` if any request is still loading, but a request that has been started and has not emitted yet is not covered by that promise.

This matters because the submit step of the service permissions screen returns the flow from `execute` directly, so any silence here is passed on. The gateways probably emit a loading value of their own early on, but nothing in this class ensures it, and one request that does not is enough to hold back the other two. I want the use case to keep its own promise instead of relying on the behaviour of three separate requests.

The smallest cure is to let each supported request begin with `Resource.Loading(null)` through `onStart`. I could instead put a single `onStart` on the merged flow, but then a caller with no supported permission would see a loading state before the success, which is a pointless flicker. Only the place that decides whether a permission is supported knows if there is anything to wait for. That decision is currently written out three times, so I move it into a private `requestIfSupported` helper that takes the flag and a lambda creating the request. The lambda runs only for a supported permission and runs immediately, so the gateway methods are still called during `execute`, in the same order.

With a loading value at the start of each request, the merged flow would produce more loading values than before, particularly if the gateways also emit their own. Since the merged loading value is meant as an indicator and carries no data, repeating it tells the caller nothing. I therefore apply `distinctUntilChanged` with a comparison that treats two values as equivalent only when both are `Resource.Loading`. I avoid the default comparison because it depends on how `Resource` implements equality, and it might also swallow a repeated success or error. A loading value that follows an error still gets through.

There is one typing detail. Today the `combine` call is returned directly, so the declared return type tells the compiler what `Resource.Error()` contains. Once another operator is chained behind it, that expected type no longer reaches the lambda. I give the merged flow an explicit `Flow<Resource<Unit>>` type in a local value and return the filtered flow from that. The helper also expects `Flow<Resource<Unit>>` from the gateways, which is very probably what they return, since their errors are already passed on unchanged as the result.

Take a configuration where only the local update is supported and its request needs two seconds before it emits its first value, a success. Under the present lines the caller receives nothing for two seconds and then `Resource.Success(Unit)`. Under the new lines the caller receives `Resource.Loading` at the start and the same success after two seconds. If none of the three permissions is supported, both versions emit just one `Resource.Success(Unit)`.

One edge case changes its form. If a gateway flow completes without emitting anything, the merged flow today completes empty, whereas it will now end on a loading state. I do not turn that into an error here, because a permission request that finishes without a result would be a fault of the gateway, and it still has to be checked whether that can happen at all. The errors keep their local, device, portal order, and an error still stays hidden while another request is loading.

Tests should use fake gateways whose flows are controlled by hand. They should pin down that loading arrives before any gateway has emitted, that several loading values in a row reach the caller once, and that a configuration without supported permissions yields only a success. A further case should let the device and portal requests both fail and expect the device error.

@@ -5,6 +5,8 @@
 import app.apierror.Resource
 import app.portal2.PortalServicePermissionsConfiguration
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import le.AccessSource
 import app.systemupdate.ServicePermissionSource
 import update.LocalUpdateConfiguration
@@ -24,7 +26,8 @@
      *
      * A permission that is not supported counts as succeeded. The flows are combined using
      * Coroutines' [combine] operator, returning:
-     * - [Resource.Loading] if any request is still loading.
+     * - [Resource.Loading] if any supported request has not emitted yet or is still loading.
+     *   Consecutive loading states are emitted only once.
      * - [Resource.Success] if all requests succeed.
      * - the first [Resource.Error] of the local, device and portal requests, in that order.
      * - a new [Resource.Error] in any other case.
@@ -32,27 +35,19 @@
      * @param portalServicePermissionsConfiguration The permissions to set and whether each one is supported.
      */
     fun execute(portalServicePermissionsConfiguration: PortalServicePermissionsConfiguration): Flow<Resource<Unit>> {
-        // An unsupported permission is replaced by a single success, so it never holds the
-        // combined result in loading or error.
-        val local = if (portalServicePermissionsConfiguration.automaticUpdateLocal.isSupported) {
+        val local = requestIfSupported(portalServicePermissionsConfiguration.automaticUpdateLocal.isSupported) {
             serviceGateway.observeLocalUpdate(LocalUpdateConfiguration(portalServicePermissionsConfiguration.automaticUpdateLocal.isEnabled))
-        } else {
-            flowOf(Resource.Success(Unit))
         }
-        val devices = if (portalServicePermissionsConfiguration.automaticUpdateDevices.isSupported) {
+        val devices = requestIfSupported(portalServicePermissionsConfiguration.automaticUpdateDevices.isSupported) {
             serviceGateway.observeDevicesUpdate(SetAccessRequest(portalServicePermissionsConfiguration.automaticUpdateDevices.isEnabled))
-        } else {
-            flowOf(Resource.Success(Unit))
         }
-        val portal = if (portalServicePermissionsConfiguration.portalSync.isSupported) {
+        val portal = requestIfSupported(portalServicePermissionsConfiguration.portalSync.isSupported) {
             accessGateway.observeAccess(portalServicePermissionsConfiguration.portalSync.isEnabled)
-        } else {
-            flowOf(Resource.Success(Unit))
         }
 
-        // combine emits nothing until every one of the three flows has emitted at least once, then
-        // re-evaluates on each new value from any of them.
-        return combine(local, devices, portal) { localResp, deviceResp, portalResp ->
+        // combine needs a first value from every one of the three flows. Each of them starts with
+        // loading or success, so a slow request does not hold back the first combined result.
+        val combinedResult: Flow<Resource<Unit>> = combine(local, devices, portal) { localResp, deviceResp, portalResp ->
             when {
                 // Loading is checked first, so an error from one request stays hidden while
                 // another is still loading.
@@ -66,5 +61,27 @@
                 else -> Resource.Error() // Neither loading nor all succeeded, but no error to pass on.
             }
         }
+
+        // Only repeated loading states are dropped; every success and error is passed on.
+        return combinedResult.distinctUntilChanged { old, new ->
+            old is Resource.Loading && new is Resource.Loading
+        }
+    }
+
+    /**
+     * Creates the [request] of a supported permission and lets it start with [Resource.Loading].
+     *
+     * An unsupported permission is replaced by a single success, so it never holds the combined
+     * result in loading or error.
+     */
+    private fun requestIfSupported(
+        isSupported: Boolean,
+        request: () -> Flow<Resource<Unit>>,
+    ): Flow<Resource<Unit>> {
+        return if (isSupported) {
+            request().onStart { emit(Resource.Loading(null)) }
+        } else {
+            flowOf(Resource.Success(Unit))
+        }
     }
 }
